The trips screen test covers only a city whose `hideTripChart` param is "false", where the screen must offer the chart. Nothing checks the opposite setting. If the screen ignored the param and always offered the chart, the test would still pass, and a city that wants the chart hidden would show it anyway. Please also cover a city that sets `hideTripChart` to "true": once the rider's trips have loaded, the trips screen must not offer the chart. The existing check of the chart sheet and its legends must stay as strict as it is now.

The present test signs a rider up, sets `hideTripChart` to "false" on city 11, stores two trips, opens the trips screen and asserts that `trips.value.showChart` is true. Only then does it open `FragmentChartEvents`. The param exists so that a city can switch the chart off, yet the test only uses the value that leaves the chart on. A setting with two meaningful values is therefore checked for one of them.

The gap matters because the one assertion on `showChart` cannot tell a screen that reads the param from a screen that does not. With "false" in the city, `showChart` is true if the view model honours the setting, and it is equally true if the view model returns a constant true. Only a city with "true" separates the two, because there the correct answer is false while the constant still gives true. The second case gives the existing `assertTrue` its meaning.

The two cases need the same long route: sign up, set the city param, store trips, open the shell, wait for the home screen, navigate to `QrUiState.EVENTS`, wait for `TripsComposeFragment`, and wait for the trips to load. Copying all of that into a second test would leave two versions to keep in step. I prefer to move the route into one private function, `openTripsScreen`, which takes the login and the value of `hideTripChart` and returns the screen. What differs between the cases then stands in the tests themselves.

The trips also differ between the cases, and they have to be stored after the sign-up, because the stub looks the user up by login, but before the shell opens, so that the first load finds them. I therefore pass them as a lambda, `addTrips`, which runs between setting the param and calling `openMainShell`. An alternative is to split the route into a sign-up function and an opening function, but then each test has to carry the token from one to the other and call them in the right order. With the lambda, the order is fixed in one place and stays what the present test does.

The new case must not pass for the wrong reason. A screen that has not loaded anything yet could well report `showChart` as false, and asserting at that moment would prove nothing about the param. The shared route therefore keeps the present wait until `items` is not empty and `isRefreshing` is false, and the hidden case stores one "TAP" trip so that this wait can end. If no trip were stored, `settle` would fail with its timeout message after 10 seconds instead of letting an empty screen through.

Two inputs show the effect. With `hideTripChart` at "false" and the "DEBIT" and "TAP" trips, the present lines expect `showChart` to be true, and the new lines expect the same at the same point, after the same waits. With `hideTripChart` at "true" and one loaded trip, the present lines have no expectation at all, while the new ones require `showChart` to be false. A view model that always returned true would satisfy the first and fail the second.

I assert on `showChart` in the view model's state rather than looking for the button in the composed tree. The existing case already treats this flag as the sign that the chart is offered, and it opens the sheet through `FragmentChartEvents.show` in place of a click. Checking the same flag keeps the two cases directly comparable. It does not prove that the composable draws no button when the flag is false; that would need a check of its own on how the button is identified. Opening the sheet in the hidden case would add nothing, since calling `show` directly bypasses the setting.

The first test keeps its two trips with the same fare, amounts and localized name, and its assertions about the sheet do not change. The comment explaining the fares stays beside the trips it describes. Reading the state is needed both while waiting and when asserting, so a small `tripsState` function returns it for a given screen. The class comment now mentions the city setting as well, because the class no longer covers only the sheet.

The hidden case uses its own login, 966500000082, so the two riders cannot be confused. Each test also sets `hideTripChart` explicitly, so neither depends on what the stub's city holds by default. The stub rule is an instance rule and probably gives each test a fresh store, but it still has to be checked that the app keeps no city params in memory between tests in one run. If it did, the second case to run could see the first one's value, and that would be worth fixing in the shared test setup.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,10 @@
 import trips.TripsComposeFragment
 import trips2.TripsViewModel
 
-/** The trip charts from the trips screen: its chart button opens the sheet with the trips grouped by type, fare and localized fare. */
+/**
+ * The trip charts from the trips screen: its chart button opens the sheet with the trips grouped by type, fare and localized fare.
+ * A city whose hideTripChart is "true" gets the trips without the chart.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class TripChartsFromShellTest {
@@ -34,22 +38,15 @@
     @Test
     fun chartButtonOfTheTripsScreenShowsTheTripsGroupedByTypeFareAndLocalizedFare() {
         val login = "966500000081"
-        val token = signUpAtStub(stub.server, login)
-        stub.server.store().city(11).getAsJsonObject("params").addProperty("hideTripChart", "false")
-        val user = stub.server.store().userByLogin(login).id
-        // both rides at the first fare, the day pass; the debit one's fare named otherwise in English
-        stub.server.store().addTrip(user, 0, "DEBIT", "CLOSED", 2.5, 24.7136, 46.6753).apply {
-            add("fare", JsonObject().apply { add("localizationMap", JsonObject().apply { addProperty("en", "Day") }) })
+        val screen = openTripsScreen(login, hideTripChart = "false") {
+            val user = stub.server.store().userByLogin(login).id
+            // both rides at the first fare, the day pass; the debit one's fare named otherwise in English
+            stub.server.store().addTrip(user, 0, "DEBIT", "CLOSED", 2.5, 24.7136, 46.6753).apply {
+                add("fare", JsonObject().apply { add("localizationMap", JsonObject().apply { addProperty("en", "Day") }) })
+            }
+            stub.server.store().addTrip(user, 0, "TAP", "OPEN", 0.0, 24.7136, 46.6753)
         }
-        stub.server.store().addTrip(user, 0, "TAP", "OPEN", 0.0, 24.7136, 46.6753)
-        val (_, main) = openMainShell(login, token)
-        settle("home screen") { main.childFragmentManager.fragments.isNotEmpty() }
-        main.navigateTo(QrUiState.EVENTS, false)
-        settle("trips screen") { main.childFragmentManager.fragments.any { it is TripsComposeFragment } }
-        val screen = main.childFragmentManager.fragments.filterIsInstance<TripsComposeFragment>().single()
-        val trips = ViewModelProvider(screen)[TripsViewModel::class.java].state
-        settle("trips") { trips.value.items.isNotEmpty() && !trips.value.isRefreshing }
-        assertTrue(trips.value.showChart)
+        assertTrue(tripsState(screen).value.showChart)
 
         FragmentChartEvents.show(screen.childFragmentManager) // what the trips screen's chart button does
         settle("charts") { screen.childFragmentManager.fragments.any { it is FragmentChartEvents } }
@@ -63,6 +60,16 @@
         )
     }
 
+    @Test
+    fun tripsScreenOffersNoChartInACityThatHidesIt() {
+        val login = "966500000082"
+        val screen = openTripsScreen(login, hideTripChart = "true") {
+            val user = stub.server.store().userByLogin(login).id
+            stub.server.store().addTrip(user, 0, "TAP", "OPEN", 0.0, 24.7136, 46.6753)
+        }
+        assertFalse(tripsState(screen).value.showChart) // with its trip loaded, so not merely too early
+    }
+
     private fun texts(sheet: FragmentChartEvents): List<String> {
         val root = (sheet.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
         val out = mutableListOf<String>()
@@ -74,6 +81,23 @@
         return out
     }
 
+    /** Signs [login] up in a city with [hideTripChart], stores its trips with [addTrips] and opens the trips screen with them loaded. */
+    private fun openTripsScreen(login: String, hideTripChart: String, addTrips: () -> Unit): TripsComposeFragment {
+        val token = signUpAtStub(stub.server, login)
+        stub.server.store().city(11).getAsJsonObject("params").addProperty("hideTripChart", hideTripChart)
+        addTrips()
+        val (_, main) = openMainShell(login, token)
+        settle("home screen") { main.childFragmentManager.fragments.isNotEmpty() }
+        main.navigateTo(QrUiState.EVENTS, false)
+        settle("trips screen") { main.childFragmentManager.fragments.any { it is TripsComposeFragment } }
+        val screen = main.childFragmentManager.fragments.filterIsInstance<TripsComposeFragment>().single()
+        val trips = tripsState(screen)
+        settle("trips") { trips.value.items.isNotEmpty() && !trips.value.isRefreshing }
+        return screen
+    }
+
+    private fun tripsState(screen: TripsComposeFragment) = ViewModelProvider(screen)[TripsViewModel::class.java].state
+
     /** Lets frames, fragment commits and server replies through (the clock moves a frame at a time) until [done] holds. */
     private fun settle(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
